The unit system arrives as a bare 0 or 1, and each screen decides for itself what counts as imperial before picking one of this class's conversions. Some places treat only 1 as imperial; goal-distance code treats anything other than 0 as imperial. So the same profile value can show metric labels next to imperial numbers. This utility should be the single authority on the unit system: it should expose the two values by name, say whether a value means imperial, and convert distances and weights to and from the user's units.

Today the class documents its unit convention only in the class comment ("units: 0 metric, 1 imperial"). It then applies that convention in two spots: getWeightString and getLengthString both test `units == 1`. Every other choice between systems happens in callers. Those callers pick between the raw stored value and one of the one-way conversions: convertToImperialMiles, convertToMetricKm, convertToImperialWeight or convertToMetricWeight. The rest of the program makes that choice in different ways. The dimensions dialog tests `unitSystem == 1`, like this class. The charts fragment tests `getUnits() == 0` and converts in every other case. The tiles test `getUnits() != 0`. For 0 and 1 these agree. For any other stored value, the labels from this class would say metric while the goal distance next to them is in miles.

The cause is that the rule lives in a comment rather than in code. Callers cannot ask this class what a unit value means, so each of them restates the rule. I want the rule stated once, as named constants UNITS_METRIC and UNITS_IMPERIAL and a public isImperial(int). I also want unit-aware pairs for the two quantities that callers currently convert by hand. For distance these are getDistanceInUnits and getDistanceInKm. For weight they are getWeightInUnits and getWeightInKg. Each one returns the stored metric value unchanged for metric and delegates to the existing conversion for imperial.

The fallback for unknown values follows the rule this class already applies in its display strings: only 1 is imperial, and everything else is metric. The alternative is the charts' reading, where anything non-zero is imperial. I reject it because it would silently change what getWeightString, getHeightString and getStrideString return for an out-of-range value. Those strings are exactly what the settings and registration screens show, and they must keep producing the same text. So isImperial is simply `units == UNITS_IMPERIAL`. Both string methods switch to calling it, which leaves their behaviour identical. The constants take the values 0 and 1 because profiles and the server store those numbers, and the stored protocol must not move.

I do not replace the existing one-way conversions. Several call sites use them directly, and some probably run in contexts where the unit is already known. They stay public and untouched. The new methods are thin dispatchers on top of them. This keeps the rounding behaviour in one place. convertToImperialWeight still rounds pounds to one decimal through the number format and still declares ParseException, and getWeightInUnits simply propagates it. That way the dialog's existing handling of that exception carries over if it moves to the new method. The metric branch of getWeightInUnits returns kilograms unrounded, which is what the dialog's ternary does today.

Two examples with a stored distance of 10.0 km. Today, a caller with units 1 writes its own ternary and gets convertToImperialMiles(10.0), about 6.2137. With the new code, getDistanceInUnits(1, 10.0) gives the same 6.2137, and getDistanceInUnits(0, 10.0) gives 10.0. For units 2, getDistanceInUnits(2, 10.0) gives 10.0, which matches the metric label getWeightString would produce for that profile. The charts-style ternary instead yields 6.2137 there. Going the other way, getDistanceInKm(1, 6.2137...) multiplies by 1.609344 and returns 10.0 again, with only floating-point error.

For weight, take a stored 70.0 kg. getWeightInUnits(1, 70.0) calls convertToImperialWeight. That computes about 154.32 pounds, formats it to one decimal, and parses it back to 154.3. getWeightInKg(1, 154.3) then gives about 69.989 kg. That is the same drift the dialog has today, because the inward conversion multiplies unrounded while the outward one rounds. Fixing that round trip is a separate concern and I leave it as it is. With units 0 both methods return their input, so 70.0 stays 70.0.

The class comment changes to name the constants and to state the metric fallback, so the documented convention matches isImperial. The new methods get short javadoc naming the unit each side uses. The conversions do not validate input: negative or NaN values pass straight through, exactly as they do in the underlying conversions. Height keeps its feet-and-inches component API and gets no unit-aware pair. Its imperial form is two integers rather than one double, and the dialog already handles it through getImperialHeightComponents and convertToMetricHeight.

Nothing existing changes signature or result, so every current caller compiles and behaves as before. Moving the fragments, tiles and dialog onto the new methods is follow-up work in those files. That follow-up will make goal distances agree with the labels for out-of-range unit values. It should be done deliberately, because the tiles appear to treat activity distance as miles by default, and that probably needs its own check.

A test should pin isImperial: false for 0, 2 and -1, true for 1. It should check that getDistanceInUnits and getDistanceInKm are identities for 0 and for an unknown value like 2, and that for 1 they invert each other within a small tolerance. It should check that getWeightInUnits(1, 70.0) equals 154.3 in the test locale and that getWeightInKg(0, x) returns x. A last check should confirm that getWeightString and getLengthString still pick the imperial format only for 1.

@@ -10,13 +10,24 @@
 /**
  * Conversions between the stored metric values (height and stride in centimeters, weight in
  * kilograms, distance in kilometers) and imperial ones, and their display strings.
- * units: 0 metric, 1 imperial.
+ * units: {@link #UNITS_METRIC} (0) or {@link #UNITS_IMPERIAL} (1); any other value is treated as metric.
  */
 public class WeightsAndMeasuresUtil {
+
+    public static final int UNITS_METRIC = 0;
+    public static final int UNITS_IMPERIAL = 1;
 
     private static final double CM_PER_INCH = 2.54;
     private static final double KG_PER_POUND = 0.45359237;
     private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * @return whether values for the given unit system are shown in imperial units; only
+     * {@link #UNITS_IMPERIAL} is, every other value falls back to metric
+     */
+    public static boolean isImperial(int units) {
+        return units == UNITS_IMPERIAL;
+    }
 
     public static double convertToMetricKm(double miles) {
         return miles * KM_PER_MILE;
@@ -24,6 +35,20 @@
 
     public static double convertToImperialMiles(double km) {
         return km / KM_PER_MILE;
+    }
+
+    /**
+     * @return the distance stored in kilometers, expressed in the given unit system (kilometers or miles)
+     */
+    public static double getDistanceInUnits(int units, double km) {
+        return isImperial(units) ? convertToImperialMiles(km) : km;
+    }
+
+    /**
+     * @return the distance given in the unit system's units (kilometers or miles), in kilometers
+     */
+    public static double getDistanceInKm(int units, double distance) {
+        return isImperial(units) ? convertToMetricKm(distance) : distance;
     }
 
     /**
@@ -51,6 +76,21 @@
         return pounds * KG_PER_POUND;
     }
 
+    /**
+     * @return the weight stored in kilograms, expressed in the given unit system (kilograms, or
+     * pounds rounded as by {@link #convertToImperialWeight(double)})
+     */
+    public static double getWeightInUnits(int units, double kilograms) throws ParseException {
+        return isImperial(units) ? convertToImperialWeight(kilograms) : kilograms;
+    }
+
+    /**
+     * @return the weight given in the unit system's units (kilograms or pounds), in kilograms
+     */
+    public static double getWeightInKg(int units, double weight) {
+        return isImperial(units) ? convertToMetricWeight(weight) : weight;
+    }
+
     public static String getHeightString(Context context, int units, double centimeters) {
         return getLengthString(context, units, centimeters);
     }
@@ -60,7 +100,7 @@
     }
 
     public static String getWeightString(Context context, int units, double kilograms) {
-        if (units == 1) {
+        if (isImperial(units)) {
             return context.getString(R.string.weight_imperial_format,
                     NumberFormatterUtil.getOneDecimalPlaceString(kilograms / KG_PER_POUND));
         }
@@ -68,7 +108,7 @@
     }
 
     private static String getLengthString(Context context, int units, double centimeters) {
-        if (units == 1) {
+        if (isImperial(units)) {
             int[] feetAndInches = getImperialHeightComponents(centimeters);
             return context.getString(R.string.length_imperial_format, feetAndInches[0], feetAndInches[1]);
         }
